The asset-sharing content provider gives almost no clue when something goes wrong. A failed asset open only prints a stack trace to stderr, without saying which path was asked for. A query with an unrecognised last path segment quietly returns null. Projection, selection and sort arguments are dropped without any sign. Nothing records which folder a query resolved to or how many rows came back. Diagnosing sticker apps that see empty or missing content means guessing. Failures and ignored input should show up in logcat under one consistent tag, and routine calls should be traceable at debug level. Results and exceptions must stay exactly as they are.

The provider does two real jobs. It opens files out of the app's assets for other apps, and it answers queries that list folders or files under a parent folder. Both paths are nearly silent. In `openAssetFile` the only trace of a failure is `e.printStackTrace()`, and that is not tagged. On a device it is easy to lose among everything else, and it does not name the asset path that was tried. The `FileNotFoundException` that follows carries only the `IOException` message. The comment above `openFd` already warns that compressed assets make it fail, which is exactly the case where someone needs to see the path and the uri together.

In `query`, the uri is reduced to `nameTable` and `nameFolder`. The switch then either returns a cursor from `DB.select` or falls through to `return null`. A caller that builds the uri slightly wrong, for example with a trailing segment that is neither "folders" nor "files", just gets null, and nothing records why. The comment there says callers must check it, but nothing on the provider side tells anyone this happened. The method also ignores `projection`, `selection`, `args` and `sortOrder` entirely. A client that passes a selection expecting it to filter will get unfiltered results with no hint.

I want to use `android.util.Log` with one tag constant for the class, so every message can be filtered together. The other obvious route would be to throw for an unknown segment or a non-null selection. That would change what callers get today, though, and the null return and the ignored arguments are documented behaviour. Logging keeps every return value and exception exactly as it is and adds the visibility.

In `openAssetFile` I log the uri and mode at debug level on entry. Assets can only be opened for reading, but the javadoc mentions writing. So when `mode` is anything other than "r", I emit a warning that the mode is ignored. The `printStackTrace` call becomes `Log.e` with the file path and uri in the message and the exception attached, so the stack trace is kept. The thrown `FileNotFoundException` keeps its current message. On success I log the path and `afd.getLength()`, which is cheap, because the descriptor is already open. The comment that says the `IOException` "is printed" has to be reworded, since it will now be logged with the path. I leave the dead `filePath == null` check and its comment alone. A log inside it would never run.

In `query` I log the uri together with the raw `nameTable` and `nameFolder` before the single-quote escaping, so the message shows what the client actually sent. If any of the four ignored arguments is non-null, a warning says so. I leave the existing comment about them ignored, since it stays true. The switch gets restructured so each case assigns to a local `cursor` and breaks. The unknown-segment case moves into a `default` branch that logs a warning naming the segment and the uri, then still returns null. After the switch, the row count is logged. `getCount()` on a database cursor forces the query to run and fills the window. That is work the caller would probably trigger anyway, but I still only do it when `Log.isLoggable(TAG, Log.DEBUG)` is true, so by default there is no extra cost. The count log guards against a null cursor too, because I don't know whether `SQLModel.select` can return one.

`onCreate` sets a static `DB`. The field comment says it holds whichever `SQLModel` the latest `onCreate` built. If a second provider instance is created in the same process, as can happen in tests, the earlier model is silently replaced. I log a debug message when the database is initialised, and an info message when an existing instance is being replaced. That makes the static-sharing behaviour visible without changing it.

Two examples. A query on `content://<authority>/stickers/files` has segments ["stickers", "files"], so `nameTable` is "files" and `nameFolder` is "stickers". Today it returns the `DB.select` cursor and logs nothing. After the change it returns the same cursor and logs the uri with table "files" and parent "stickers" at debug. When debug is loggable, it also logs the row count. A query on `/stickers/thumbs` returns null both before and after. Now there is also a warning saying the segment 'thumbs' is unknown.

Edge cases: a folder name containing a quote, such as `o'x`, is logged raw as `o'x`, while the SQL still uses `o''x` exactly as before. A uri with no path segments still fails on `pathSegments.get(-1)` before any logging in the switch. The entry debug log also comes after that computation, so that behaviour is untouched. I am deliberately not changing it here, because that would alter what callers get. Log message text is not part of any protocol, so nothing stored or remote depends on it.

For tests, the Robolectric setup that registers the provider should keep passing unchanged, since results are identical. A useful addition would use `ShadowLog` to check two things. An unknown segment produces a warning under the tag while the query returns null. Opening a missing asset produces an error entry containing the requested path while still throwing `FileNotFoundException`.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,7 @@
     private static SQLModel DB; //sql_alternativo por si queremos consultar si las carpetas estan creadas
     private static final int TYPE_FOLDER = 0; //typo de extracion de datos, solo carpetas
     private static final int TYPE_FILE = 1; //tipo de extraccion de datos, solo archivos
+    private static final String TAG = "ShareAssets"; //etiqueta comun para los mensajes de log
 
     /**
      * Abrir archivos de la carpeta assets, de la app, ya que no son accesible por defecto por los provider externos
@@ -42,6 +44,10 @@
     @Override
     public AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
         AssetManager am = getContext().getAssets();
+        Log.d(TAG, "openAssetFile uri=" + uri + " mode=" + mode);
+        if (!"r".equals(mode)) {
+            Log.w(TAG, "openAssetFile modo '" + mode + "' ignorado, los assets solo se abren en lectura");
+        }
 
         @SuppressWarnings("ConstantConditions")//substring 1 para que no busque  con slash inicial
                 String filePath = uri.getEncodedPath().substring(1);
@@ -53,12 +59,13 @@
         AssetFileDescriptor afd = null;
         try {
             // openFd needs the asset to be stored uncompressed in the package; otherwise the
-            // IOException is printed and the caller gets a FileNotFoundException.
+            // IOException is logged with the path and the caller gets a FileNotFoundException.
             afd = am.openFd(filePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openAssetFile no pudo abrir el asset '" + filePath + "' (uri=" + uri + ")", e);
             throw new FileNotFoundException(e.getMessage());
         }
+        Log.d(TAG, "openAssetFile abierto '" + filePath + "' length=" + afd.getLength());
         return afd;
     }
 
@@ -100,29 +107,43 @@
         // With a single segment the parent is "", which matches rows whose parent is empty, such
         // as the contents of the assets root.
         if (sizePathSegments > 1) nameFolder = pathSegments.get(sizePathSegments - 2);
+        Log.d(TAG, "query uri=" + uri + " table='" + nameTable + "' parent='" + nameFolder + "'");
         // escapar comillas simples del segmento recibido antes de usarlo en la consulta
         nameFolder = nameFolder.replace("'", "''");
 
         // The projection, selection, args and sortOrder passed in are ignored; only the uri path
         // shapes the query.
+        if (projection != null || selection != null || args != null || sortOrder != null) {
+            Log.w(TAG, "query ignora projection/selection/args/sortOrder recibidos para uri=" + uri);
+        }
+        Cursor cursor;
         switch (nameTable)
         {
             case "folders":
-                return DB.select(
+                cursor = DB.select(
                         DataBaseModel.TABLE_FILES
                         , DataBaseModel.COLUMN_PARENT + "='" + nameFolder+"'"+" and "
                         +DataBaseModel.COLUMN_TYPE_FILE +"=" + "'"+DataBaseModel.TYPE_FILE.FOLDER.getValue()+"'"
                 );
+                break;
             case "files":
-                return DB.select(
+                cursor = DB.select(
                         DataBaseModel.TABLE_FILES
                         , DataBaseModel.COLUMN_PARENT + "='" + nameFolder+"'"+" and "
                         +DataBaseModel.COLUMN_TYPE_FILE +"=" + "'"+DataBaseModel.TYPE_FILE.FILE.getValue()+"'"
                 );
+                break;
+            default:
+                // Any other last segment gets a null cursor, which callers have to check.
+                Log.w(TAG, "query segmento desconocido '" + nameTable + "' en uri=" + uri + ", se devuelve null");
+                return null;
         }
 
-        // Any other last segment gets a null cursor, which callers have to check.
-        return null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query " + nameTable + " parent='" + nameFolder + "' filas="
+                    + (cursor == null ? "null" : String.valueOf(cursor.getCount())));
+        }
+        return cursor;
     }
 
     /**
@@ -133,7 +154,11 @@
     @Override
     public boolean onCreate() {
         // Runs before any query, so DB is set when query uses it.
+        if (DB != null) {
+            Log.i(TAG, "onCreate reemplaza el SQLModel creado por una instancia previa del provider");
+        }
         DB = new SQLModel(getContext());
+        Log.d(TAG, "onCreate base de datos inicializada");
         return true;
     }
 
